PaymentInfo hands out the payment amount and the cash deposit exactly as the document's double arithmetic leaves them. A total of 0.1 + 0.2 reaches the payment context as 0.30000000000000004, so a deposit of 0.3 looks too small for it, and a remainder that should be zero can be a tiny negative number. The payment amount, the cash deposit and the printable amount should be free of such noise, accurate to four decimal places, with the printable text and the logged amount based on the same value that is charged. Amounts with up to four decimals must stay as they are.

The weakness sits in three getters that deal with money. getCashDeposit returns the document's deposit untouched, getAmountForPayment returns the document's payment amount after logging it, and getAmountPrintable passes that same raw amount to the currency formatter. All of them work in double, and none of them does anything about the error that double arithmetic leaves behind.

That error is not exotic. Most decimal fractions have no exact binary form, so adding prices, applying discounts or subtracting an advance can leave a digit far to the right that nobody meant. I have not established how each document computes its figures; probably at least some of them sum or subtract doubles, and the getters promise nothing about it either way.

The values matter because of where they go. The ibox payment helper puts getAmountForPayment into the payment context as the amount and getCashDeposit into the same context as the cash received. Two numbers that a cashier regards as equal can therefore arrive there as unequal, and whatever compares them later has no means of knowing that the gap is an artefact.

Take a bill of 0.1 + 0.2 paid with exactly 0.3 in cash. Under the present lines the amount is 0.30000000000000004 and the deposit is 0.3, so the cash received is strictly less than the amount due. With the new lines the amount is written out in decimal, rounded to four places and turned back into a double, which gives 0.3. The deposit takes the same route and stays 0.3, so the two are equal.

The second example is a remainder that should be nothing. In double arithmetic 0.3 - 0.1 * 3 is -5.551115123125783E-17. Today that negative number goes out as the payment amount, and a formatter that keeps the sign would probably show a minus in front of zero. Rounded to four places it becomes a plain positive 0.0, because BigDecimal has no negative zero, and both the charge and the text see an ordinary zero.

The choice of four places needs a reason. Rounding to two would be tidy for most currencies, but some have three decimals in their minor unit, and cutting those amounts would be a worse fault than the one I am fixing. No ISO 4217 currency goes beyond four, so four places keep every amount that can actually be paid, while noise normally sits many digits further right. It also spares me from asking the currency object for a digit count that it may not offer.

I do accept a consequence. If a document yields a real fraction finer than four places, say 33.333333 from a division, the getters now give 33.3333. No currency can settle the lost part, so I regard this as part of the same cleaning. What I am not doing is rounding 10.005 to a two-decimal amount: it has three decimals, it stays 10.005, and deciding how such a bill should be settled belongs to whoever computes the document.

The conversion itself has a trap. Building the decimal with the BigDecimal constructor that takes a double would expose the full binary expansion, whereas BigDecimal.valueOf starts from the shortest decimal text that identifies the double. With valueOf, an amount that already has four decimals or fewer is only padded with zeros, and converting it back gives the same double. That is what lets me promise that ordinary amounts do not move at all.

Half-up is the rounding mode I want, since it is what people expect of money and it treats negative values symmetrically. For noise the mode hardly matters, as the stray part is nowhere near half of the last kept digit. It only decides the rare case of a genuine fifth decimal, and there a conventional rule is easier to defend than a clever one.

NaN and the infinities need separate care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value simply passes through these getters, and a change about rounding noise should not introduce a new exception in the middle of a payment. I return them unchanged, which keeps the present behaviour for inputs that are broken anyway.

An alternative would be to compare with a tolerance wherever amount and deposit meet. That spreads the remedy over every consumer and does nothing for the figure that is sent on. Cleaning the values inside the document classes would be closer to the source, but there is more than one kind of document and each would have to remember it. PaymentInfo is the point where the payment figures are handed out, so one conversion here covers them.

The printable amount has to draw on the same cleaned value as the charge, otherwise the text and the payment could fall on different sides of a rounding boundary. I therefore want one private source for the payment amount, used by both getAmountPrintable and getAmountForPayment. The log line keeps its wording and will show the value that is returned, which is the useful one when checking what went into a payment.

getCurrentPaymentDocument still returns the document itself, so code that reads amounts straight from it gets the raw numbers. Changing that would mean wrapping the document, which is far more than this needs, but it deserves a comment so that nobody mixes the two sources. The header comment also has to change, because it says that most getters merely forward, and that no longer holds for the amounts. Whether the sum of the purchases can carry similar noise still has to be checked separately.

A test should use a stub document and pin down the pairs that matter: 0.1 + 0.2 equals 0.3 exactly, 0.1 + 0.7 gives 0.8, and the tiny negative remainder gives positive zero. It should also confirm that 10.005 and 1.2345 come back as the identical doubles, that 33.333333 becomes 33.3333, and that NaN passes through without an exception. One more case should run the same figure through amount and deposit and require equality, since that relation is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Answers payment questions for one payment flow. It holds the current payment document and the
  * payment type taken from a provider, and maps that type onto the ibox SDK payment method and
- * acquirer string. Most instance getters forward to the current document. The payment property is
- * instead read from printer storage, the operator from printer data, and the static helpers read
- * the card reader type and address from settings at each call.
+ * acquirer string. Most instance getters forward to the current document. The payment amount and
+ * the cash deposit also come from it, but are cleaned of binary rounding noise first, so that the
+ * charged, deposited and printed amounts agree with each other. The payment property is instead
+ * read from printer storage, the operator from printer data, and the static helpers read the card
+ * reader type and address from settings at each call.
  */
 package com.solrelor.register.payment;
 
@@ -32,11 +34,20 @@
 import ibox.pro.sdk.external.PaymentController;
 import ibox.pro.sdk.external.entities.Purchase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentInfo {
     private final PrinterStorage PRINTER_STORAGE = PrinterStorage.getInstance();
     public static final long NO_VALUE = 0;
+
+    /**
+     * Decimal places kept in the amounts given out by this class. No ISO 4217 currency has a minor
+     * unit finer than this, so every payable amount survives, while the noise of double arithmetic
+     * normally lies many digits further right.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     private final CurrentPaymentDocument currentPaymentDocument;
     private final PaymentType paymentType;
@@ -70,6 +81,11 @@
         }
     }
 
+    /**
+     * Amounts read directly from the returned document are raw and may carry binary rounding noise.
+     * Use {@link #getAmountForPayment()} and {@link #getCashDeposit()} for values that are charged
+     * or compared with each other.
+     */
     public CurrentPaymentDocument getCurrentPaymentDocument() {
         return currentPaymentDocument;
     }
@@ -91,12 +107,21 @@
         return getCurrentPaymentDocument().documentNumber();
     }
 
+    /**
+     * The deposit is cleaned in the same way as the payment amount, so a deposit that covers the
+     * amount exactly is equal to it and not a fraction below. For example, a deposit of 0.3 equals
+     * a payment amount that the document has summed up as 0.1 + 0.2.
+     */
     public double getCashDeposit() {
-        return getCurrentPaymentDocument().getCashDeposit();
-    }
-
+        return removeRoundingNoise(getCurrentPaymentDocument().getCashDeposit());
+    }
+
+    /**
+     * Formats the same value that {@link #getAmountForPayment()} returns, so the text never rests
+     * on a different number than the payment.
+     */
     public String getAmountPrintable() {
-        return getCurrencyFormatter().curAmount(getCurrentPaymentDocument().getPaymentAmount());
+        return getCurrencyFormatter().curAmount(getCleanPaymentAmount());
     }
 
     /**
@@ -178,8 +203,12 @@
     }
 
 
+    /**
+     * The document's payment amount without binary rounding noise. The logged value is the returned
+     * one, not the raw number held by the document.
+     */
     public double getAmountForPayment() {
-        final double paymentAmount = getCurrentPaymentDocument().getPaymentAmount();
+        final double paymentAmount = getCleanPaymentAmount();
         AppLogger.log("paymentAmount = " + paymentAmount);
         return paymentAmount;
     }
@@ -275,6 +304,31 @@
         return getReaderType() == PaymentController.ReaderType.SOFTPOS;
     }
 
+    /**
+     * The only place where the payment amount is taken from the document, shared by the charged and
+     * the printable amount.
+     */
+    private double getCleanPaymentAmount() {
+        return removeRoundingNoise(getCurrentPaymentDocument().getPaymentAmount());
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimal places. For example, 0.30000000000000004 becomes 0.3, and a
+     * remainder of -5.551115123125783E-17 becomes a positive zero. An amount that already has no
+     * more than AMOUNT_SCALE decimals comes back as the same value.
+     */
+    private static double removeRoundingNoise(double amount) {
+        // BigDecimal cannot hold these values and would throw, so they pass through unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double. The BigDecimal(double)
+        // constructor would take over the whole binary expansion instead.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         return "PaymentInfo{" +
